When the wish detail reply reports success but carries an explicit JSON null for its data, parsing fails with a cast error, whereas a reply that omits data gives no wish. Both mean the same thing and should both give no wish, so an absent wish isn't treated as a broken reply.

On a success code, parseWish reads the payload with json.getAsJsonObject("data"). In Gson that call is a lookup followed by a cast to JsonObject. If the key is missing, the lookup gives a Java null, the cast passes, and mGson.fromJson returns null. If the key is present with a JSON null, the lookup gives a JsonNull instance, and the cast throws ClassCastException before the mapping is reached. So two ways of saying that there is no wish end differently, and only because of how the server spells it.

I look at the raw element first and map only when it is neither missing nor JsonNull. Otherwise wish keeps its initial null, which is already the result for every non-success code. Passing the raw element straight to mGson.fromJson would also handle JsonNull, but it would change which exception an array or a string produces. Testing only for isJsonObject would go too far the other way, because it would quietly turn a wrongly shaped reply into "no wish". I therefore keep getAsJsonObject for the mapping, so an array or a string under "data" still fails with the same cast error.

Assuming CODE_SUCCESS in the code field, a reply with "data": null throws ClassCastException under the present lines and returns null under the new ones. A reply with "data": {} gives a Wish built from an empty object both before and after. A reply with no "data" key returns null in both cases.

WishDetailsActivity starts this request with itself as the listener. It can already be handed null by parseWish, though I still have to check that its success handling copes with that. The method comment needs to state the null case as well. A test should pin down explicit null, a missing key and a populated object on success, plus an array that still throws.

@@ -16,6 +16,7 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -50,16 +51,20 @@
     }
 
     /**
-     * Returns null for any code other than Code.CODE_SUCCESS. On success, "data" must be a JSON
+     * Returns null for any code other than Code.CODE_SUCCESS, and also on success when "data" is
+     * missing or a JSON null, since the reply then holds no wish. Any other "data" must be a JSON
      * object, which mGson maps to a Wish.
      */
     protected Wish parseWish(Response response, @NonNull JsonObject json) throws Exception {
         Wish wish = null;
         int code = json.get("code").getAsInt();
         if (code == Code.CODE_SUCCESS) {
-            JsonObject data = json.getAsJsonObject("data");
-            wish = mGson.fromJson(data, new TypeToken<Wish>() {
-            }.getType());
+            JsonElement data = json.get("data");
+            // getAsJsonObject casts the member, so a JSON null has to be sorted out before it.
+            if (data != null && !data.isJsonNull()) {
+                wish = mGson.fromJson(json.getAsJsonObject("data"), new TypeToken<Wish>() {
+                }.getType());
+            }
         }
         return wish;
     }
